A menu item's quantity bounds can come back as a range that contains no valid quantity. A stored minimum above the maximum, or a negative minimum, is handed unchanged to whatever builds the quantity selector. Reading the bounds from a menu item should always give a usable range: the minimum never negative and the maximum never below the minimum. The values as stored should stay untouched.

Today `getQtyMin` and `getQtyMax` return the two int fields exactly as they were set or loaded. The field comment even says that nothing keeps `qtyMin` at or below `qtyMax`. Both values go straight into the UI model through `setQtyMin(dbModel.getQtyMin())` and `setQtyMax(model.getQtyMax())`, so an inconsistent pair from the server becomes an inconsistent selector. Take stored values of min 5 and max 2. The getters return 5 and 2, and no quantity satisfies both bounds. A stored min of -1 with max 0 returns -1 and 0, which lets a negative quantity through.

The obvious place to enforce the rule looks like the setters, but I don't think that works. The setters are probably called one after another while copying data, and clamping there would depend on call order. Calling `setQtyMin(5)` while max is still at its default of 0 and then `setQtyMax(10)` would give different results depending on which bound was clamped first. ORMLite also fills these columns by writing the fields directly, so a row loaded from the database would never pass through a setter. Normalising when the bounds are read avoids both problems. It ignores order, it covers freshly built objects and loaded rows alike, and it leaves the stored columns as they are, so nothing persisted changes.

The rule I apply is small. `getQtyMin` returns `Math.max(qtyMin, 0)`. `getQtyMax` returns `Math.max(qtyMax, getQtyMin())`, so the maximum is compared with the already-corrected minimum and not the raw one. With stored 5 and 2 the getters now return 5 and 5, leaving a single valid quantity where there was none. With stored -1 and 0 they return 0 and 0. The defaults of 0 and 0 still read as 0 and 0. An ordinary pair such as 1 and 10 is returned unchanged, so correctly configured items behave exactly as before.

I deliberately avoid reading a maximum of 0 as "unbounded". Nothing in the class says so, and guessing at that meaning would change behaviour for items that really are capped. The only cases that change are ones where the raw minimum is negative or the raw maximum is below the minimum. The setters keep their signatures and still store whatever they receive. The field comment that says nothing enforces the ordering becomes wrong, so I rewrite it to say that values are stored as given but read as a consistent range. I also add short comments on the two getters.

A test should cover these cases: min 5 / max 2 reads as 5 / 5, min -3 / max -1 reads as 0 / 0, min -1 / max 4 reads as 0 / 4, and min 1 / max 10 is unaffected. It should also check that setting max before min and min before max give the same getter results, since order independence is the main reason for this approach.

@@ -123,8 +123,9 @@
     private String price;
 
     /**
-     * Quantity bounds default to 0 and are stored as given. Nothing here keeps qtyMin at or below
-     * qtyMax.
+     * Quantity bounds default to 0 and are stored as given. The getters read them as a consistent
+     * range: a negative minimum reads as 0 and a maximum below the minimum reads as the minimum,
+     * so callers never receive a range that allows no quantity at all.
      */
     @DatabaseField
     private int qtyMax;
@@ -420,16 +421,24 @@
         this.price = price;
     }
 
+    /**
+     * Upper quantity bound, never below getQtyMin. A stored maximum that is smaller than the
+     * minimum reads as the minimum; the stored value itself is left unchanged.
+     */
     public int getQtyMax() {
-        return qtyMax;
+        return Math.max(qtyMax, getQtyMin());
     }
 
     public void setQtyMax(int qtyMax) {
         this.qtyMax = qtyMax;
     }
 
+    /**
+     * Lower quantity bound, never negative. A stored negative value reads as 0; the stored value
+     * itself is left unchanged.
+     */
     public int getQtyMin() {
-        return qtyMin;
+        return Math.max(qtyMin, 0);
     }
 
     public void setQtyMin(int qtyMin) {
